On the airport screen the tab strip and the pager drift apart. Tapping a tab turns the page, but swiping does not move the checked tab. After a swipe to the company page, the port-info tab still looks selected, and tapping it does nothing because it is already checked.

Swiping also leaves an open runway panel showing while the company page is displayed. Back then only closes that panel.

The tabs and pages should stay in step in both directions, including when the screen first opens. Leaving the port-info page should close its runway panel.

The screen is a two-page ViewPager, with port info on page 0 and company on page 1, and a RadioGroup above it acting as the tab strip. The only link between them runs one way. initView registers an OnCheckedChangeListener on the group. When a button is checked, it calls setCurrentItem(0) if airport_new_tab1 is checked and setCurrentItem(1) otherwise. Nothing listens to the pager, so a swipe changes the page and leaves the group exactly as it was.

This is more than a cosmetic mismatch. A RadioGroup only reports a change when the checked button actually changes. Take the common case: the screen opens on page 0 with tab1 checked, and the user swipes left to the company page. The pager now shows page 1, but tab1 is still checked. If the user taps tab1 to go back, the group sees no change, fires no callback, and the pager stays on company. The only way back through the strip is to tap the second tab, which turns nothing because page 1 is already shown, and then tap tab1 again. The tab that looks selected is the one that cannot be used.

The runway panel has a related gap. scroll_runway_info lives in the activity layout, but it is handed to the port-info fragment through setRunWayContent. onBackPressed treats it as a layer of that page: back hides it first and only leaves the screen when it is not visible. Nothing hides it when the user moves to the company page. If the panel is open and the user taps the company tab, the pager turns to page 1 and the panel stays VISIBLE. The panel probably sits over the company content. The first back press then only hides a panel that belongs to a page no longer on show.

The natural place to fix both is a page-change listener on the ViewPager. onPageSelected fires for every kind of page change: a swipe, the radio listener calling setCurrentItem, and the pager restoring its own saved position after recreation. Handling the strip and the panel there covers all of them at once. Patching the radio listener alone would miss swipes, and swipes are the case that is broken today.

For the panel, the rule is simple. When the selected position is anything other than the port-info page and scroll_runway_info is VISIBLE, set it to GONE. On the way back to port info I leave it alone. The panel is shown by the fragment when the user asks for it, so reopening it on return would be a guess. The check against VISIBLE avoids touching the view when there is nothing to hide.

For the strip, I need the RadioButton that belongs to a page. The existing listener defines the mapping: tab1 means page 0, and any other checked button means page 1. I mirror that exactly instead of inventing a new one. Page 0 maps to airport_new_tab1. Page 1 maps to the first child of the group that is a RadioButton and is not tab1. I considered taking the second child of the group by index. The group may hold non-button children such as dividers, though, and the scan with instanceof holds under either layout. It also agrees with the "any other button" rule the listener already uses. If no such button exists, the helper quietly does nothing.

Checking the button with setChecked(true) goes through the group's own state tracker. That unchecks the previous button and calls our OnCheckedChangeListener. So the two listeners can call each other, and I break the loop in both directions. The helper returns early when the target button is already checked. The radio listener now only calls setCurrentItem when the computed page differs from viewPager.getCurrentItem(). ViewPager already ignores a move to the page it is showing once it has items, but the explicit comparison makes the intent readable and does not rely on that.

Walking through the two directions shows the loop ends. If the user taps the second tab, onCheckedChanged computes page 1, which differs from the current 0, and calls setCurrentItem(1). onPageSelected(1) then hides an open runway panel and asks for the second tab, which is already checked, so nothing more happens. If the user swipes from page 1 to page 0, onPageSelected(0) checks tab1. The group fires onCheckedChanged, which computes page 0, equal to the current item, and stops. In the bug scenario from before, the swipe to company now checks the second tab, so a tap on tab1 is a real change and turns the pager back to port info.

The starting state needs attention too. setAdapter leaves the pager on page 0, and ViewPager does not report onPageSelected for a page it is already on. Which button starts checked is therefore up to the layout file. I call the helper once with viewPager.getCurrentItem() right after both listeners are set. The strip then starts on the page actually shown, whatever the layout declares, and nothing turns because the radio listener sees the page it wants. If the pager later restores a saved position during state restoration, that arrives through onPageSelected and the strip follows.

To reach the group and tab1 from the page listener and the helper, both become fields. They were locals in initView before. The anonymous radio listener referred to the local airport_new_tab1, and it now reads the field, which behaves the same. I also name the two page positions as private constants, with port info at 0 and company at 1. The radio listener, the page listener and the helper then share one vocabulary instead of repeating bare 0 and 1. The existing comment already states that this order is what the radio listener depends on.

Nothing that callers see changes. The static airport field, airportChange and onBackPressed keep their signatures and behaviour. HomeMapFragment still assigns the bean and starts the activity as before. The existing test calls onBackPressed on a freshly opened screen. There the pager is on page 0 and the panel is only hidden by back, so that path is untouched. The tablet weight handling in initView and onConfigurationChanged is unrelated and stays as it is. The class header comment says the pages are "switched by a radio group", which becomes incomplete, so I reword it to describe the two-way link and the panel rule. The comment next to setRunWayContent also gains a note that the page listener hides this view.

The edge cases are few. With a group holding only tab1, the helper finds no target for page 1 and does nothing, which is no worse than today. If the group is cleared, checkedId is -1. The radio listener still maps that to page 1 as it does now, and I do not change that rule here. Hiding the panel inside onPageSelected happens on the UI thread, where every other visibility change on it already happens.

A test should pin down a few cases on a started activity. Setting the pager to page 1 should leave the second button checked and tab1 unchecked. Checking tab1 afterwards should bring the pager back to 0. With scroll_runway_info made VISIBLE, selecting the company page should leave it GONE, and a following onBackPressed should then finish the activity rather than only hide the panel. A freshly opened screen should show page 0 with tab1 checked.

@@ -1,6 +1,8 @@
 /*
  * Shows details for the airport held in the static airport field, in a two-page ViewPager with a
- * port-info fragment and a company fragment, switched by a radio group. initView builds weighted
+ * port-info fragment and a company fragment. A radio group and the pager follow each other both
+ * ways: checking a tab turns the page, and swiping to a page checks its tab. Leaving the port-info
+ * page hides the runway panel, which belongs to that page. initView builds weighted
  * layout params, binds the views and wires the close button to onBackPressed. It then creates the
  * fragments and finally calls airportChange to push the data into them. On tablets, and on tablets
  * only, the content and cover widths follow orientation: 1:1 in landscape and 2:1 in portrait.
@@ -49,6 +51,14 @@
 
     private View cover_airport_view;
 
+    /** Page positions in the ViewPager, in the order the fragments are added in initView. */
+    private static final int PAGE_PORT_INFO = 0;
+    private static final int PAGE_COMPANY = 1;
+
+    /** The tab strip and its port-info tab, kept so that a page change can check its own tab. */
+    private RadioGroup radioGroup;
+    private RadioButton airport_new_tab1;
+
     /**
      * A width of 0 with a weight lets LinearLayout split the free space by weight ratio. For
      * example, content at 2 and cover at 1 gives the content two thirds of the width.
@@ -92,26 +102,43 @@
         viewPager = findViewById(R.id.airport_new_content);
         portInfoFragment = new PortInfoFragment();
         companyFragment = new CompanyFragment();
-        // This is the same ScrollView whose visibility onBackPressed checks.
+        // This is the same ScrollView whose visibility onBackPressed checks, and that the page
+        // listener below hides when the pager leaves the port-info page.
         portInfoFragment.setRunWayContent(scroll_runway_info);
         fragmentList.add(portInfoFragment);
         fragmentList.add(companyFragment);
-        // Page 0 is port info and page 1 is company, which is the order the radio listener relies
-        // on.
+        // Page 0 is port info and page 1 is company, which is the order the radio listener and
+        // checkTabForPage rely on.
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        RadioButton airport_new_tab1 = findViewById(R.id.airport_new_tab1);
-        RadioGroup radioGroup = findViewById(R.id.airport_new_tab);
+        airport_new_tab1 = findViewById(R.id.airport_new_tab1);
+        radioGroup = findViewById(R.id.airport_new_tab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked button other than tab1 selects page 1.
-                if (airport_new_tab1.isChecked()) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
+                // Any checked button other than tab1 selects page 1. The page is only turned when
+                // it differs, so a tab checked by checkTabForPage after a swipe turns nothing.
+                int page = airport_new_tab1.isChecked() ? PAGE_PORT_INFO : PAGE_COMPANY;
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The runway panel is filled by the port-info fragment, so it must not stay open
+                // over another page.
+                if (position != PAGE_PORT_INFO && scroll_runway_info.getVisibility() == View.VISIBLE) {
+                    scroll_runway_info.setVisibility(View.GONE);
+                }
+                // A swipe moves the checked tab with the page, so the strip never points at a
+                // page that is not on show.
+                checkTabForPage(position);
+            }
+        });
+        // ViewPager does not report the page it already shows, so the starting tab is checked
+        // here rather than left to whatever the layout file checks.
+        checkTabForPage(viewPager.getCurrentItem());
         // This must follow the fragment creation above, because airportChange calls setData on
         // both fragments.
         airportChange();
@@ -129,6 +156,29 @@
             airport_new_name.setText(airportName);
             portInfoFragment.setData(airport);
             companyFragment.setData(airport);
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the given page: tab1 for page 0 and, for page 1, the first
+     * other RadioButton in the group, matching the rule of the radio listener. Nothing happens
+     * when that tab is already checked, which keeps the two listeners from calling each other.
+     */
+    private void checkTabForPage(int position) {
+        RadioButton target = null;
+        if (position == PAGE_PORT_INFO) {
+            target = airport_new_tab1;
+        } else {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child != airport_new_tab1) {
+                    target = (RadioButton) child;
+                    break;
+                }
+            }
+        }
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
         }
     }
 
